ExploreBoxContent only works because its two public constructors and invoke agree by convention on what each untyped slot holds. The topic screen and the user screen fill those slots in opposite orders, and invoke casts everything back. If the two sides fall out of step, the code still compiles, and the mistake only appears as a ClassCastException while the screen is being composed, or later still for the topic state. Such a mismatch should be rejected at compile time. Both public constructors must keep their signatures, and both screens must be built from the same arguments as today.

ExploreBoxContent serves two screens from one class. The private constructor takes an Int called kind and three slots declared as Any, namely content, controller and handler. The topic constructor passes kind 0, and the user constructor passes kind 1. Inside invoke, `when (kind)` chooses between ExploreContent and ExplorePageContent and casts each slot back to the type that branch expects.

The weakness is that nothing ties the kind to the contents of the slots. For kind 0 the view model goes into controller and the navigation callback into handler. For kind 1 the order is reversed: navigation goes into controller and the WorkViewModel into handler. The comments have to spell this out, and one of them warns that a new constructor must keep the slot order that the branch expects. That is a rule the compiler could enforce, but Any prevents it from doing so.

The two constructors and the two branches do agree at the moment, so I am not claiming that either screen is wrong today. The fault is latent: the logic is correct only by convention, and breaking the convention produces no compile error. The failure would come when the content is composed, which is away from the constructor line that caused it.

A concrete case shows this. Suppose the topic constructor delegated with navigationCallback before viewModel. Under the present lines that compiles, because both parameters are Any. When invoke runs with kind 0, `controller as ExploreViewModel` receives the NavigationCallback and throws a ClassCastException. With typed fields, the same swap puts a NavigationCallback where an ExploreViewModel is required, so the code does not build.

The topic state is a worse case, because its cast is unchecked. `content as MutableState<Topic>` can only verify at run time that the object is a MutableState, not what it contains. A MutableState holding a User would pass that cast, and the error would surface only when something reads the value as a Topic. The UNCHECKED_CAST suppression on invoke hides the warning that points to this. Once the state is stored as a MutableState of Topic, neither the cast nor the suppression is needed.

The `else` branch is a related gap. It is meant for kind 1, but it accepts every Int except 0. If a third constructor passed kind 2 with a Topic state in content, invoke would enter the user branch and fail at `content as User`. I want the branch to follow from the data that was stored, so that there is no number that can be wrong.

So I replace kind and the three Any slots with one value, a private sealed class called Page with two subclasses. TopicPage holds the topic state, the ExploreViewModel and the NavigationCallback. UserPage holds the User, the navigation object and the WorkViewModel. `when (page)` then tests the subclass, and the smart cast gives each branch its own fields under their real types. The smart cast is allowed because page is a private val without a custom getter.

I considered smaller repairs. Putting both kinds into the same slot order would make the code easier to read, but the slots would still be Any and the next mistake would still compile. Adding a require check on kind or on the slot types would only exchange one run-time exception for another. Splitting the class in two would give full typing, but callers construct ExploreBoxContent by name for either screen, so it would spread the work to other files for no further gain.

Another possibility is to have each constructor pass a lambda that builds its content from the width. That also removes the casts, but it would move the ExploreContent and ExplorePageContent calls out of invoke and into the constructors. I would also have to write out a function type for the width and for the result, which the present code leaves to inference. The sealed class leaves the construction where it is and changes only where the arguments come from.

pagerState needs a small correction of its own. The private constructor declares it as y0_2, while both public constructors accept an e_2 and both branches cast it back to e_2. Since both screens use it with the same type, it belongs with the shared parameters and not in Page. Declaring it as e_2 removes two more casts. The remaining shared parameters, lazyPagingItems, scrollState, contentModifier and paddingValues, keep their types.

Callers must not notice any of this. UserPageScreen passes works, scrollState, socialViewModel.friend, navController, pagerState, gridModifier, padding and workViewModel. Today that call stores kind 1 with the friend in content, navController in controller and workViewModel in handler, and the `else` branch casts them back. Afterwards it stores a UserPage whose user is the friend, whose navigation is navController and whose viewModel is workViewModel. ExplorePageContent receives the same objects in the same positions. The public parameter names stay too, including content, so a call with named arguments keeps compiling.

Some details have to stay exactly as they are. The keys -2014534642 and -1672399985 passed to g.c remain with their own screens, because they probably identify the content within the composition. The order of arguments to ExploreContent and ExplorePageContent also stays, with maxWidth still third in both. Several comments describe kinds, slots and casts, and they would become false, so the file header, the constructor comments and the remark about the kind 1 branch need new wording. Page itself stays private, since no caller has a reason to see it.

The main guarantee comes from the compiler, so a run-time test cannot add much for the mismatch itself. What a test should pin down is that each public constructor still leads to its own screen: composing an instance built with a Topic state should show the topic content, and composing one built with a User should show the user content. A check with a distinct view model and navigation object for each screen would also confirm that they reach the right parameters. If another screen is added later, it gets its own subclass of Page, and recent Kotlin compilers reject a `when` over a sealed class that leaves one out, so the missing branch would be found at build time as well.

@@ -1,10 +1,8 @@
 /*
- * Lays out one of two paged explore screens: the two public constructors record a kind (0 for the
- * topic screen, 1 for the user screen) and stash the screen-specific objects in the untyped
- * content, controller and handler slots. When invoked, the kind picks which of ExploreContent or
- * ExplorePageContent to build. Each slot is cast back to the type its constructor took. The result
- * is wrapped through g.c under a fixed key and handed to PagingContent together with
- * lazyPagingItems.
+ * Lays out one of two paged explore screens: each public constructor records the screen it is for
+ * as a Page, which holds the objects only that screen needs under their own types. When invoked,
+ * the page picks which of ExploreContent or ExplorePageContent to build. The result is wrapped
+ * through g.c under a fixed key and handed to PagingContent together with lazyPagingItems.
  */
 package com.jallania.jallania.explore
 
@@ -20,24 +18,38 @@
 import com.jallania.jallania.viewmodel.WorkViewModel
 
 /**
- * Only the two public constructors call this one, so kind is always 0 or 1. pagerState is declared
- * as y0_2 here but is always given an e_2, which invoke casts back to e_2.
+ * Takes the objects both screens share, plus the Page of the one to build. Only the two public
+ * constructors call this one, and each passes the Page for its own screen.
  */
 class ExploreBoxContent private constructor(
-    private val kind: Int,
+    private val page: Page,
     private val lazyPagingItems: androidx.paging.compose.LazyPagingItems<*>,
     private val scrollState: d3_2,
-    private val content: Any,
-    private val pagerState: androidx.compose.foundation.pager.y0_2,
+    private val pagerState: androidx.compose.foundation.pager.e_2,
     private val contentModifier: androidx.compose.ui.s_2,
-    private val paddingValues: q2,
-    private val controller: Any,
-    private val handler: Any
+    private val paddingValues: q2
 ) : Function3<androidx.compose.foundation.layout.b0_2, androidx.compose.runtime.m_2, Int, Unit> {
 
+    /** The objects that only one of the screens needs. invoke branches on the subclass. */
+    private sealed class Page {
+
+        /** The topic screen, built as ExploreContent. */
+        class TopicPage(
+            val topic: androidx.compose.runtime.MutableState<Topic>,
+            val viewModel: ExploreViewModel,
+            val navigationCallback: NavigationCallback
+        ) : Page()
+
+        /** The user screen, built as ExplorePageContent. */
+        class UserPage(
+            val user: User,
+            val navigation: androidx.navigation.e0_2,
+            val viewModel: WorkViewModel
+        ) : Page()
+    }
+
     /**
-     * Kind 0 stores the ExploreViewModel in controller and the NavigationCallback in handler, the
-     * order the kind 0 branch of invoke casts them in.
+     * Topic screen: content is the state that holds the topic, and it is kept in a TopicPage.
      */
     constructor(
         lazyPagingItems: androidx.paging.compose.LazyPagingItems<*>,
@@ -48,11 +60,17 @@
         paddingValues: q2,
         viewModel: ExploreViewModel,
         navigationCallback: NavigationCallback
-    ) : this(0, lazyPagingItems, scrollState, content, pagerState, contentModifier, paddingValues, viewModel, navigationCallback)
+    ) : this(
+        Page.TopicPage(content, viewModel, navigationCallback),
+        lazyPagingItems,
+        scrollState,
+        pagerState,
+        contentModifier,
+        paddingValues
+    )
 
     /**
-     * Kind 1 swaps the slots: navigation goes to controller and the WorkViewModel to handler, so
-     * the kind 1 branch casts in that order.
+     * User screen: content is the user itself, not a state, and it is kept in a UserPage.
      */
     constructor(
         lazyPagingItems: androidx.paging.compose.LazyPagingItems<*>,
@@ -63,9 +81,15 @@
         contentModifier: androidx.compose.ui.s_2,
         paddingValues: q2,
         viewModel: WorkViewModel
-    ) : this(1, lazyPagingItems, scrollState, content, pagerState, contentModifier, paddingValues, navigation, viewModel)
+    ) : this(
+        Page.UserPage(content, navigation, viewModel),
+        lazyPagingItems,
+        scrollState,
+        pagerState,
+        contentModifier,
+        paddingValues
+    )
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: androidx.compose.foundation.layout.b0_2, p2: androidx.compose.runtime.m_2, p3: Int) {
         // The low bits of p3 are kept if any of them is set under 0xe; otherwise p2.f(p1) decides
         // between 4 and 2. For example, p3 = 0 with f returning true gives dirty = 4.
@@ -87,40 +111,39 @@
         // column size.
         val maxWidth = (p1 as androidx.compose.foundation.layout.c0).b()
 
-        when (kind) {
-            0 -> {
-                // The casts hold only for instances built by the kind 0 constructor; a new
-                // constructor must keep the slot order that this branch expects.
+        // A new screen needs its own Page subclass and its own branch here.
+        when (page) {
+            is Page.TopicPage -> {
                 val pageContent = androidx.compose.runtime.internal.g.c(
                     -2014534642,
                     ExploreContent(
                         scrollState,
-                        content as androidx.compose.runtime.MutableState<Topic>,
+                        page.topic,
                         maxWidth,
-                        pagerState as androidx.compose.foundation.pager.e_2,
+                        pagerState,
                         contentModifier,
                         paddingValues,
-                        controller as ExploreViewModel,
-                        handler as NavigationCallback
+                        page.viewModel,
+                        page.navigationCallback
                     ),
                     p2
                 )
-                // The arguments after pageContent match those of the kind 1 branch, so both
+                // The arguments after pageContent match those of the UserPage branch, so both
                 // screens share the same wrapping around the paging items.
                 PagingContent(lazyPagingItems, false, 0.0f, pageContent, p2, 3080, 6)
             }
-            else -> {
+            is Page.UserPage -> {
                 val pageContent = androidx.compose.runtime.internal.g.c(
                     -1672399985,
                     ExplorePageContent(
                         scrollState,
-                        content as User,
+                        page.user,
                         maxWidth,
-                        controller as androidx.navigation.e0_2,
-                        pagerState as androidx.compose.foundation.pager.e_2,
+                        page.navigation,
+                        pagerState,
                         contentModifier,
                         paddingValues,
-                        handler as WorkViewModel
+                        page.viewModel
                     ),
                     p2
                 )
